When the date mask for serial numbers is changed in the document settings, the screen only echoes the mask text back. The user has no way to see how a real date will look with that mask, so mistakes like swapping day and month or picking a two-digit year go unnoticed. After a valid mask is saved, show a sample of the current date written with it.

Today the date-mask row opens a text dialog. In its callback the typed text goes through toStringSafety and then checkCorrectness. A blank mask becomes "ddmmyy", and the text is saved into DMSettings.DocArtSnDateFormatTemplate exactly as typed, then set as the row subtitle. That is all the user gets back: the same letters they typed. The help text in the dialog says the letters d, m and y work in any case, with the separators . : \ /. A mask like "mm.dd.yy" passes the check just as well as "dd.mm.yy", and nothing on the screen shows which one the user actually meant.

The most direct feedback is to render the current date with the new mask right after it is stored. Once checkCorrectness returns true, the trimmed and lowercased mask can only hold d, m, y and the five separators - : / . \. That maps cleanly onto a SimpleDateFormat pattern: d stays day, y stays year, and m has to become M, because a lowercase m means minutes there. The separators are not letters, so SimpleDateFormat copies them as literals, and a quote character is never allowed through the check. I keep this mapping in a small private helper next to checkCorrectness and removeSymbols, because it belongs to the same mask logic. The helper returns null rather than throwing if the pattern cannot be applied or ends up empty.

I considered putting the sample into the subtitle itself. I decided against it, because the dialog is prefilled from getSubtitle(), so the sample would leak into the next edit and then into the stored value. A snackbar through AlertInstruments.showSnackBar is already used on this screen, so I show the sample there. The subtitle and the stored setting stay exactly as they are now. The helper works on its own trimmed, lowercased copy, so the saved mask keeps the user's casing, and the existing comment about that remains true. The rejected branch still only shows the error alert. The change needs imports for SimpleDateFormat, Date and Locale.

For a date of 5 March 2024, a mask typed as "dd.MM.yyyy" is saved as "dd.MM.yyyy" in both versions. Today the screen shows only that text. With the change, a snackbar also reads "Пример даты: 05.03.2024". A mask "yy-mm-dd" would show "24-03-05", and "mm.dd.yy" would show "03.05.24", which makes a day-month swap obvious. A blank entry still becomes "ddmmyy" and gives "050324".

Edge cases are few. The mask reaches the helper only after checkCorrectness has passed, so an IllegalArgumentException from SimpleDateFormat should not happen. The helper still catches it defensively and skips the snackbar. A test should pin down the mapping: "dd.MM.yyyy" and "DD.mm.YY" should both produce day, month and year in that order. The backslash and colon separators should pass through unchanged. An empty or whitespace-only input to the helper should give null.

@@ -34,8 +34,11 @@
 import com.galnodex.dmelements.views.DMSubtitleView;
 import com.galnodex.dmelements.views.DMSwitchView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -522,6 +525,12 @@
                             DMSettings.DocArtSnDateFormatTemplate = sText;
                             DMSettings.saveDMSettings();
                             dmsvSettingsDocArtSnDateFormatTemplate.setSubtitle(sText);
+                            // Shows today's date written with the new mask, so the user can see
+                            // at once how dates will look; the subtitle keeps only the mask,
+                            // since it also prefills the dialog.
+                            String sample = formatDateSample(sText);
+                            if (sample != null)
+                                AlertInstruments.Companion.getInstance().showSnackBar("Пример даты: " + sample);
                         } else {
                             // When a mask is rejected, the setting and subtitle stay as they were
                             // and only an error alert is shown.
@@ -837,4 +846,22 @@
             symbolsString = symbolsString.substring(0, symbolsString.indexOf(c)) + (symbolsString.indexOf(c) < symbolsString.length() - 1 ? symbolsString.substring(symbolsString.indexOf(c) + 1) : "");
         return symbolsString;
     }
+
+    /**
+     * Writes the current date with a mask that has passed checkCorrectness. The mask's letters are
+     * case-insensitive, so d stays day, m becomes M (month) and y stays year; separators are copied
+     * as they are. "dd.MM.yyyy" on 5 March 2024 gives "05.03.2024". Returns null for an empty mask
+     * or one that cannot be applied.
+     */
+    private String formatDateSample(String mask) {
+        try {
+            String pattern = mask.trim().toLowerCase().replace('m', 'M');
+            if (pattern.isEmpty())
+                return null;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
